After a failure outside REQUIRED mode, Frames always turns the envelope off for 15 minutes. When the cause lasts for hours, the app therefore goes back to the envelope every quarter of an hour, only to fail again. The app should be able to set a longer upper limit for this pause. With a higher limit, the pause grows when failures keep coming back with no confirmed exchange in between, and it returns to 15 minutes after a confirmed one. The logged duration must match the real pause. Without the setting, everything behaves as it does today.

Both failure paths write the same fixed window. reportFailure sets openUntil to clock() + 900000L when the mode is not REQUIRED, and countFailure sets it to now + 900000L once it gets past its REQUIRED branch. Neither sets the length by what happened before, so the tenth window in a row lasts the same 15 minutes as the first. If the reason is a lasting one, each expiry probably leads to one more doomed attempt. The log suffix also has "15 min" written into its text, so it would become wrong as soon as the window varied.

The state needed to tell a lasting problem from a passing one is nearly all here. The confirmed flag is cleared by both paths, and other code probably sets it after an exchange succeeds; that still has to be checked. If confirmed is true when a failure arrives, the envelope has worked since the last failure, so the window should start at 15 minutes again. If it is false and an earlier window has run out, the failure is a repeat. The only thing missing is the length of the previous window, which I keep in offWindow.

I make the limit a settable property, maxOffWindow, with a default of 900000L, rather than simply doubling for everyone. At the default the computed length is always capped at 900000 ms, so existing callers get the same window. I also considered a plain configurable length, but that forces a choice between reacting slowly to a short fault and retrying too often during a long one. A cap on a doubling window handles both. A cap below 900000 ms counts as 900000 ms, because the setting is meant to lengthen the pause and not to shorten it.

The calculation belongs in one function, openOffWindow, which both paths call, since two copies could drift apart. It must run before confirmed is cleared, otherwise it would never see a confirmed exchange. It returns the length, so reportFailure can build its suffix from window / 60000L, which gives 15 for 900000 and therefore the same text as now.

Several requests can fail together, and that must not count as several repeats. If now is still before openUntil, the failure probably belongs to a request that started before the pause, so the length stays as it is and the window only restarts from now, as it does today. The read and update of offWindow happen inside synchronized(lock), so two threads cannot both double it. This means reportFailure may wait briefly while establish derives a key under the same lock. I accept that, because countFailure already takes the lock, and a failure report is rare.

Take maxOffWindow at 3600000 and no confirmed exchange. A first failure reported at clock 1000 sets openUntil to 901000 under both the present and the new lines. A second one at 1000000 gives 1900000 today; with the new lines the length doubles to 1800000, openUntil becomes 2800000 and the log says 30 min. Later repeats give 60 minutes and stay there. If the second failure arrives at 500000 instead, inside the first window, both versions give 1400000.

REQUIRED mode keeps its behaviour: reportFailure opens no window there, still clears confirmed, and still calls EnvelopeState.failClosed(). In countFailure, pendingUntil remains now + 60000L, because it marks one minute after the failure and has nothing to do with the length of the pause. The comments that promise exactly 15 minutes, and the one that lists what lock guards, have to change along with the code.

A test can replace clock and drive everything through reportFailure and countFailure. It should pin down that the default yields 900000 ms on every repeat, that a higher cap gives 15, 30, 60 and 60 minutes, that setting confirmed to true brings back 15, that a failure inside an open window does not double it, and that the logged minutes match. Because Frames is an object, the test must reset offWindow, openUntil and confirmed between cases.

@@ -6,7 +6,8 @@
  * one-time known-answer self-test passes. decryptResponse removes the response nonce, decrypts,
  * splits the frame with parseFrame and reads the status, headers and timestamp from JSON metadata.
  * currentMode, reportFailure and countFailure share volatile state that turns the envelope off for
- * 15 minutes after a failure, unless the mode is REQUIRED, in which case they call
+ * 15 minutes after a failure, or longer if maxOffWindow allows it, unless the mode is REQUIRED, in
+ * which case they call
  * EnvelopeState.failClosed.
  */
 @file:OptIn(ExperimentalEncodingApi::class)
@@ -87,7 +88,8 @@
     var reported: Boolean = false
 
     /**
-     * Cleared by both failure paths.
+     * Cleared by both failure paths, after openOffWindow has read it: while it is set, the next
+     * off window starts at 15 minutes again.
      */
     @Volatile
     var confirmed: Boolean = false
@@ -117,9 +119,23 @@
     val random = SecureRandom()
 
     /**
-     * Guards failureCount and the key derivation in establish.
+     * Guards failureCount, offWindow and the key derivation in establish.
      */
     val lock = Any()
+
+    /**
+     * Upper limit in milliseconds for the off window after a failure. At the default every window
+     * lasts 15 minutes; a higher limit lets repeated failures double it up to that limit. Values
+     * below 15 minutes count as 15 minutes.
+     */
+    @Volatile
+    var maxOffWindow: Long = 900000L
+
+    /**
+     * Length of the latest off window, 0 before the first failure. Read and written only inside
+     * synchronized(lock).
+     */
+    var offWindow: Long = 0L
 
     /**
      * Discards messages by default; log swallows any exception the sink throws.
@@ -294,19 +310,34 @@
         return EnvelopeMode.OPTIONAL
     }
 
+    /** Turns the envelope off from now on and returns the length of the window in milliseconds. */
+    fun openOffWindow(now: Long): Long {
+        synchronized(lock) {
+            val first = 900000L
+            val next = when {
+                confirmed || offWindow == 0L -> first
+                // A failure inside an open window restarts it but is not a new repeat.
+                now < openUntil -> offWindow
+                else -> offWindow * 2
+            }
+            val length = minOf(next, maxOf(maxOffWindow, first))
+            offWindow = length
+            openUntil = now + length
+            return length
+        }
+    }
+
     fun reportFailure(mode: EnvelopeMode, reason: String) {
         // In REQUIRED mode no backoff window is set; the failure closes the envelope instead.
         val required = mode == EnvelopeMode.REQUIRED
+        // Must run before confirmed is cleared, because the window length depends on it.
+        val window = if (required) 0L else openOffWindow(clock())
         confirmed = false
-        if (!required) {
-            // 900000 ms is the 15-minute window named in the log suffix.
-            openUntil = clock() + 900000L
-        }
         if (reason == "key" || reason == "integrity") {
             cachedKey = null
         }
         if (EnvelopeState.shouldReport(reason, required)) {
-            val suffix = if (required) "" else "; formato aberto por 15 min"
+            val suffix = if (required) "" else "; formato aberto por ${window / 60000L} min"
             log("Cifra do conte\u00fado: falhou ($reason, modo ${mode.label})$suffix")
         }
         if (required) {
@@ -336,8 +367,8 @@
             return
         }
         val now = clock()
+        openOffWindow(now)
         confirmed = false
-        openUntil = now + 900000L
         pendingReason = reason
         pendingUntil = now + 60000L
     }
